The strings we send to the server for the roster and its changes are spelled out again in every method that produces them. The one-item and many-item forms of each group or buddy change repeat the same tags and attributes, and the id strings repeat the same loop. Adjusting a message means finding every copy, and missing one makes two calls for the same action send different text. Each message piece should be described once and shared by everything that sends it. The text produced must stay identical, including for unrecognised change types and failures midway.

The methods I am looking at turn roster data into text for the server. Some give user ids separated by a character, one gives the whole roster as a contacts document, and four give a small contacts document describing a change to groups or buddies. They all work today. My concern is that the wording of these messages is scattered over string literals that have to agree with each other and have nothing holding them together.

The group change methods show it best. The form taking one GroupVO and the form taking an ArrayList both choose between ADD_GROUP, MOD_GROUP and DEL_GROUP, and both write out the group node for each of I, M and D. The opening of that node, with gubun, an empty id and the name, stands three times in each method and once more in makeBuddyXml. That makes seven copies of one fragment, and they differ only in what follows the name.

The buddy change methods repeat the pattern on a smaller scale. ADD_USER nodes carry group, id and name, DEL_USER nodes carry group and id, and each shape is written once for a single BuddyVO and once for a list. If the add node ever needs another attribute, it is easy to put it in the list form and forget the single form. The server would then get a different message depending on how many buddies the user happened to pick.

The id strings are the same problem in miniature. getBuddyListForPS ends every id with a carriage return, while getBuddyListForNS and makeBuddyListXml end every id with a pipe. All three walk a list by index and append getUserId plus the terminator. Only the terminator, the list and the locking really differ, so one private method taking a list and a terminator covers them, and each caller keeps its own locking.

For the changes, I let the single-item methods put their argument in a one-element ArrayList and call the list form. That fits because the list form already writes its root tag once and then a node per element, so a list of one gives exactly the document the single form builds. The other direction, having the list form call the single one, cannot work without cutting the root tags off each result.

I consider building the documents with an XML library and decide against it. The present text has habits a serializer would probably normalise, such as the spaces around the equals sign in oldname and the space before the closing slash of change nodes. I have no grounds for assuming the receiving side tolerates a different spelling, so plain string assembly stays and only the place where the strings live moves.

The pieces become small private static methods. Two translate the one-letter type into the contacts type, one for groups and one for buddies, because the sets differ: M means a rename for a group and nothing for a buddy. A single shared translation would make it tempting to send a MOD_USER document that no method produces now. Returning null for an unrecognised letter lets the callers skip both the root tag and the nodes.

Take a group whose name is Sales and whose old name is Support, with type M. The present single form returns <contacts type="MOD_GROUP"><node gubun="G" id="" name="Sales" oldname = "Support" /></contacts>. Under the new code the list form writes the root tag from the translated type, the shared node opening gives everything up to the quote after Sales, the old name is appended with its odd spacing, and then comes the space, slash and bracket. The result is the same string, character for character.

For the id strings, a list holding users a and b gives a|b| from getBuddyListForNS now and afterwards, with the trailing pipe kept, and getBuddyListForPS gives a, carriage return, b, carriage return. An empty list gives an empty string in both. I know the login task assigns the carriage-return string to a userId field on its request, so treating the separator as a terminator rather than something placed between ids matters; a conventional join would drop the last one.

Unrecognised types deserve care because the present result is peculiar. With type X every change method returns only </contacts>, since no branch matches but the closing tag is appended regardless. The same happens for a buddy change of type M. That is hardly a useful document, but altering it is a behaviour change nobody asks for here, so the null contacts type leads to the same lone closing tag.

Failures midway are the other corner. The change methods catch any exception, print it and return whatever has been appended so far. With a null group and type I, the present single form has already appended the ADD_GROUP root tag when getGroupName throws, so it returns that root tag alone. In the new code the root tag is still appended first and the node is built completely before it is appended, so the failure leaves the same partial text. A null type still fails inside the try block, before anything is written, and yields an empty string.

One smaller detail follows from that. The list form for groups walks its list even when the type is unknown, so a null list fails there and gives an empty string, whereas the buddy list form never touches its list for an unknown type. I keep the group loop outside the type check and the buddy loop inside it, so each method keeps its own answer. It looks slightly uneven, but an apparent tidy-up would alter a result.

Locking stays where it is. The two methods that read the shared buddy list call the id helper inside their synchronized blocks, while makeBuddyListXml keeps reading the list it is given without a lock. The helper takes the size once and walks by index, as the three loops do now, so it brings no iterator and none of the iterator's own failure modes into the unlocked case.

A test should pin the exact strings rather than parse them, because the spelling is the thing being protected. I would cover I, M and D for groups and I and D for buddies, each through the single and the list form with the two results compared, plus one unknown type, a null group, and an empty list, which gives a root tag straight followed by the closing one. A roster with one group and one buddy covers the shared node opening in makeBuddyXml, and two ids cover both terminators.

@@ -426,28 +426,18 @@
      */
 	public String getBuddyListForPS() {
 		synchronized (this.buddyList) {
-			StringBuffer retStr = new StringBuffer();
 			// Each id is followed by a carriage return: ids a and b give a, CR, b, CR. An empty
 			// list gives an empty string.
-			for (int i = 0, n = this.buddyList.size(); i < n; i++) {
-				BuddyVO bvo = this.buddyList.get(i);
-				String id = bvo.getUserId();
-				retStr.append(id + "\r");
-			}
-			return retStr.toString();
+			return makeUserIdString(this.buddyList, "\r");
 		}
 	}
    
 	//NS 접속 시 사용
 	public String getBuddyListForNS() {
-		StringBuffer retStr = new StringBuffer();
 		synchronized (this.buddyList) {
 			// A pipe follows every id, including the last: a and b give "a|b|".
-			for(int i = 0, n = this.buddyList.size(); i < n; i++) {
-				retStr.append(this.buddyList.get(i).getUserId() + "|");
-			}  
-		}
-		return retStr.toString();
+			return makeUserIdString(this.buddyList, "|");
+		}
 	}
    
 	/**
@@ -455,14 +445,7 @@
 	 * and without locking it.
 	 */
 	public String makeBuddyListXml(ArrayList<BuddyVO> _buddyList) {
-		int n = _buddyList.size();
-		StringBuffer retStr = new StringBuffer();
-		
-		for (int i = 0; i < n; i++) {
-			retStr.append(_buddyList.get(i).getUserId() + "|");
-		}
-		
-		return retStr.toString();
+		return makeUserIdString(_buddyList, "|");
 	}
 	  
   
@@ -519,7 +502,7 @@
 		// Writes one G node per group in list order, each wrapping one U node per buddy id in the
 		// group's buddy order.
 		for(GroupVO gvo : this.groupList){
-			_xml.append("<node gubun=\"G\" id=\"\" name=\"" + gvo.getGroupName() + "\">");
+			_xml.append(groupNodeStart(gvo) + ">");
 			Iterator iterator = gvo.getBuddyList().iterator();
 			while(iterator.hasNext()){
 				BuddyVO bvo = (BuddyVO) iterator.next();
@@ -537,56 +520,28 @@
 	 * 그룹명수정 시에 oldname = 수정전그룹명 추가
 	 */	
 	 public String makeXmlBuddyGroupChanage(GroupVO gvo, String type) {
-		StringBuffer _xml = new StringBuffer();
-		try {
-			// I, M and D select ADD_GROUP, MOD_GROUP and DEL_GROUP, and only M adds oldname from
-			// getGroupOldName. Any other type yields just the closing tag. If an exception occurs
-			// while building, it is printed and whatever was appended so far is returned.
-			if(type.equals("I")) {
-				_xml.append("<contacts type=\"ADD_GROUP\">");
-				_xml.append("<node gubun=\"G\" id=\"\" name=\"" + gvo.getGroupName() + "\" />");
-			}
-			else if(type.equals("M")) {
-				_xml.append("<contacts type=\"MOD_GROUP\">");
-				_xml.append("<node gubun=\"G\" id=\"\" name=\"" + gvo.getGroupName() + "\" oldname = \"" + gvo.getGroupOldName() + "\" />");
-			}
-			else if(type.equals("D")) {
-				_xml.append("<contacts type=\"DEL_GROUP\">");
-				_xml.append("<node gubun=\"G\" id=\"\" name=\"" + gvo.getGroupName() + "\" />");
-			}
-			_xml.append("</contacts>");
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		return _xml.toString();
+		// One group is sent as a list of one, so both forms give the same document.
+		ArrayList<GroupVO> gvos = new ArrayList<GroupVO>();
+		gvos.add(gvo);
+		
+		return makeXmlBuddyGroupChanage(gvos, type);
 	}
 	
 	 public String makeXmlBuddyGroupChanage(ArrayList<GroupVO> gvos, String type) {
 		StringBuffer _xml = new StringBuffer();
 		try {
-			if(type.equals("I")) {
-				_xml.append("<contacts type=\"ADD_GROUP\">");
-			}
-			else if(type.equals("M")) {
-				_xml.append("<contacts type=\"MOD_GROUP\">");
-			}
-			else if(type.equals("D")) {
-				_xml.append("<contacts type=\"DEL_GROUP\">");
+			// Any type other than I, M and D yields just the closing tag. If an exception occurs
+			// while building, it is printed and whatever was appended so far is returned.
+			String contactsType = groupContactsType(type);
+			if(contactsType != null) {
+				_xml.append("<contacts type=\"" + contactsType + "\">");
 			}
 			
-			// The root tag is written once, and the same type test picks the node form for each
-			// group. An empty list gives an empty contacts element.
+			// The root tag is written once, followed by one node per group. An empty list gives
+			// an empty contacts element. Only M adds oldname.
 			for(GroupVO gvo : gvos) {
-				if(type.equals("I")) {
-					_xml.append("<node gubun=\"G\" id=\"\" name=\"" + gvo.getGroupName() + "\" />");
-				}
-				else if(type.equals("M")) {
-					_xml.append("<node gubun=\"G\" id=\"\" name=\"" + gvo.getGroupName() + "\" oldname = \"" + gvo.getGroupOldName() + "\" />");
-				}
-				else if(type.equals("D")) {
-					_xml.append("<node gubun=\"G\" id=\"\" name=\"" + gvo.getGroupName() + "\" />");
+				if(contactsType != null) {
+					_xml.append(groupChangeNode(gvo, type.equals("M")));
 				}
 			}
 			_xml.append("</contacts>");
@@ -599,41 +554,23 @@
 	}
 	
 	 public String makeXmlBuddysChange(BuddyVO bvo, GroupVO gvo, String type) {
-		StringBuffer _xml = new StringBuffer();
-		try {
-			// ADD_USER nodes carry group, id and name; DEL_USER nodes carry only group and id. Any
-			// other type yields only the closing tag.
-			if(type.equals("I")) {
-				_xml.append("<contacts type=\"ADD_USER\">");
-				_xml.append("<node gubun=\"U\" group=\"" + gvo.getGroupName() + "\" id=\"" + bvo.getUserId() + "\" name=\"" + bvo.getUserName() + "\" />");
-			}
-			else if(type.equals("D")) {
-				_xml.append("<contacts type=\"DEL_USER\">");
-				_xml.append("<node gubun=\"U\" group=\"" + gvo.getGroupName() + "\" id=\"" + bvo.getUserId() + "\" />");
-			}
-			_xml.append("</contacts>");
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		return _xml.toString();
+		// One buddy is sent as a list of one, so both forms give the same document.
+		ArrayList<BuddyVO> bvos = new ArrayList<BuddyVO>();
+		bvos.add(bvo);
+		
+		return makeXmlBuddysChange(bvos, gvo, type);
 	}
 	
 	 public String makeXmlBuddysChange(ArrayList<BuddyVO> bvos, GroupVO gvo,String type) {
 		StringBuffer _xml = new StringBuffer();
 		try {
-			// Writes one node per buddy, all under the same group name.
-			if(type.equals("I")) {
-				_xml.append("<contacts type=\"ADD_USER\">");
+			// Writes one node per buddy, all under the same group name. Only I adds the buddy
+			// name, and any type other than I and D yields only the closing tag.
+			String contactsType = userContactsType(type);
+			if(contactsType != null) {
+				_xml.append("<contacts type=\"" + contactsType + "\">");
 				for(BuddyVO bvo : bvos) {
-					_xml.append("<node gubun=\"U\" group=\"" + gvo.getGroupName() + "\" id=\"" + bvo.getUserId() + "\" name=\"" + bvo.getUserName() + "\" />");
-				}
-			}
-			else if(type.equals("D")) {
-				_xml.append("<contacts type=\"DEL_USER\">");
-				for(BuddyVO bvo : bvos) {
-					_xml.append("<node gubun=\"U\" group=\"" + gvo.getGroupName() + "\" id=\"" + bvo.getUserId() + "\" />");
+					_xml.append(buddyChangeNode(bvo, gvo, type.equals("I")));
 				}
 			}
 			_xml.append("</contacts>");
@@ -650,6 +587,69 @@
 		for(GroupVO gvo : getGroupList()){
 			gvo.sortBuddyList();
 		}
+	}
+
+	/**
+	 * Writes the user id of each buddy in list order, each followed by the terminator.
+	 */
+	private static String makeUserIdString(ArrayList<BuddyVO> _buddyList, String terminator) {
+		StringBuffer retStr = new StringBuffer();
+		for (int i = 0, n = _buddyList.size(); i < n; i++) {
+			retStr.append(_buddyList.get(i).getUserId() + terminator);
+		}
+		return retStr.toString();
+	}
+
+	/**
+	 * The contacts type of a group change, or null when the type is not I, M or D.
+	 */
+	private static String groupContactsType(String type) {
+		if(type.equals("I")) {
+			return "ADD_GROUP";
+		}
+		else if(type.equals("M")) {
+			return "MOD_GROUP";
+		}
+		else if(type.equals("D")) {
+			return "DEL_GROUP";
+		}
+		return null;
+	}
+
+	/**
+	 * The contacts type of a buddy change, or null when the type is not I or D.
+	 */
+	private static String userContactsType(String type) {
+		if(type.equals("I")) {
+			return "ADD_USER";
+		}
+		else if(type.equals("D")) {
+			return "DEL_USER";
+		}
+		return null;
+	}
+
+	/**
+	 * The group node up to and including its name; the caller closes the tag.
+	 */
+	private static String groupNodeStart(GroupVO gvo) {
+		return "<node gubun=\"G\" id=\"\" name=\"" + gvo.getGroupName() + "\"";
+	}
+
+	private static String groupChangeNode(GroupVO gvo, boolean withOldName) {
+		String node = groupNodeStart(gvo);
+		if(withOldName) {
+			node += " oldname = \"" + gvo.getGroupOldName() + "\"";
+		}
+		return node + " />";
+	}
+
+	private static String buddyChangeNode(BuddyVO bvo, GroupVO gvo, boolean withName) {
+		String node = "<node gubun=\"U\" group=\"" + gvo.getGroupName() + "\" id=\"" + bvo.getUserId() + "\"";
+		if(withName) {
+			node += " name=\"" + bvo.getUserName() + "\"";
+		}
+		return node + " />";
 	}
 
 	/**
